Changing a password, recovering one and the SMS check in MineViewModel (updatePw, retrievePws, checks) hand the screen only the server's message. The response code is dropped, so a caller can tell success from failure only by inspecting the message text, and an empty message says nothing at all. Callers should be able to receive the response code together with the message for these three requests, so a screen can decide what to do next from the code. Existing calls must keep compiling and receive exactly what they get today, and a missing response should still trigger no callback.

The three requests that make up the password flow all end the same way. updatePwBlock, checksBlock and retrievePwsBlock wait for the MineRepository call and, if the result is not null, invoke the callback with msg, or with an empty string when msg is null. The comment in updatePwBlock already admits the consequence: the caller cannot tell success from failure except through the message text. The response does carry a code, but it is discarded at that last step.

This matters more here than for a request whose message is simply shown to the user. After a password change or a recovery, a screen normally has to choose between moving on and letting the user try again. Making that choice by comparing message text ties the screen to the server's wording. Elsewhere the program already works with codes: the callback that PwLoginActivity gives to loginCodeAndPwd takes the success JSON, the code and the message. The password requests should offer the same information.

Take updatePw with a response whose code is 500 and whose msg is null, and another whose code is 200 and whose msg is also null. These codes are only illustrations, since I still have to check which values the server uses. Under the present lines the callback receives an empty string both times, so the two outcomes are indistinguishable. With the new updatePwWithCode, the callback receives 500 and an empty string in the first case, and 200 and an empty string in the second. A call to updatePw itself still receives an empty string in both cases.

The simplest fix would be to change the callback type of the three existing functions to take two values. That would break any existing caller that passes a one-argument lambda, and other screens probably do exactly that. An overload with the same name and a two-argument callback is tempting, but a call whose lambda declares no parameters and relies on the implicit it risks becoming ambiguous. An optional extra parameter has its own trap. Placed after function, it would capture trailing lambdas; placed before it, it would capture a callback passed positionally inside the parentheses.

So I prefer separate functions with distinct names: updatePwWithCode, checksWithCode and retrievePwsWithCode. Each takes the same request arguments in the same order as its counterpart, and differs only in its callback, which receives an Int and a String. The existing names keep their signatures, so nothing that compiles today has to change, and a reader can see at the call site which form is in use.

I do not want two copies of each repository call. The private blocks can take the two-argument callback and always report the code with the message. The message-only functions then pass a small lambda that ignores the code and forwards msg, while the new functions pass their callback straight through. Both forms therefore share one request path and the same handling of a null msg, and they cannot drift apart later. The blocks are private, so changing their parameter type affects nothing outside the class.

The name code needs some care in retrievePwsBlock, because there it already denotes the String argument that is sent to the repository. The value to report is the response's code, so the block must read it.code explicitly. If it were written without the qualifier, code would refer to the String argument, and the compiler would reject it where an Int is expected. For example, suppose retrievePws is called with the code argument "1234" and the response has code 0 and msg "ok". Today the callback gets "ok", and it still will, whereas retrievePwsWithCode reports 0 and "ok". The "1234" goes only to the repository.

A null result stays silent in both forms, because the callback is still invoked only inside the existing null checks. I could invent a code for that case, but any number I chose might collide with one the server really sends, and callers would have to learn a special value. The view model also does not interpret the code. Which values mean success is left to the screen, so no guess about the server's conventions ends up in this class.

Several comments have to follow the behaviour. The one in updatePwBlock about the caller getting only msg becomes false, as does the one in checksBlock saying that only msg is reported back. The comment in retrievePwsBlock that it reports just msg, like updatePwBlock, is wrong as well once both blocks report the code.

Tests should pin down both forms for each of the three requests. With a response holding a code and a message, the existing function must deliver only the message and the new one must deliver both values. With a null msg, the message must arrive as an empty string while the code stays intact. With a null response, neither callback may run. For the recovery request, the argument and the response should carry different codes, so that a mix-up between them shows immediately.

@@ -270,7 +270,19 @@
      */
     fun updatePw(oldPw:String,newPw:String,function: (String) -> Unit){
         launch {
-            updatePwBlock(oldPw, newPw,function)
+            updatePwBlock(oldPw, newPw) { _, msg ->
+                function(msg)
+            }
+        }
+    }
+
+    /**
+     * Same request as updatePw, but the callback receives the response code as well as msg, so the
+     * caller can tell success from failure without reading the message text.
+     */
+    fun updatePwWithCode(oldPw:String,newPw:String,function: (Int, String) -> Unit){
+        launch {
+            updatePwBlock(oldPw, newPw, function)
         }
     }
 
@@ -291,7 +303,19 @@
      */
     fun checks(mobile: String,type:Int, function: (String) -> Unit) {
         launch {
-        checksBlock(mobile, type, function)
+            checksBlock(mobile, type) { _, msg ->
+                function(msg)
+            }
+        }
+    }
+
+    /**
+     * Same request as checks, but the callback receives the response code as well as msg; the
+     * caller decides which codes mean success.
+     */
+    fun checksWithCode(mobile: String,type:Int, function: (Int, String) -> Unit) {
+        launch {
+            checksBlock(mobile, type, function)
         }
     }
 
@@ -299,6 +323,18 @@
      *  找回密码
      */
     fun retrievePws(mobile:String,pwd:String,code:String, function: (String) -> Unit) {
+        launch {
+            retrievePwsBlock(mobile, pwd, code) { _, msg ->
+                function(msg)
+            }
+        }
+    }
+
+    /**
+     * Same request as retrievePws, but the callback receives the response code as well as msg. That
+     * Int comes from the response and is unrelated to the code argument.
+     */
+    fun retrievePwsWithCode(mobile:String,pwd:String,code:String, function: (Int, String) -> Unit) {
         launch {
             retrievePwsBlock(mobile, pwd, code, function)
         }
@@ -537,14 +573,14 @@
         }
     }
 
-    private suspend fun updatePwBlock(oldPw: String, newPw: String, function: (String) -> Unit) {
+    private suspend fun updatePwBlock(oldPw: String, newPw: String, function: (Int, String) -> Unit) {
         val httpResponse = withContext(Dispatchers.IO) {
             MineRepository.updatePw(oldPw, newPw)
         }
         httpResponse?.let {
-            // The caller gets only msg, with no code, so it cannot tell success from failure
-            // except through the message text.
-            function(it.msg ?: "")
+            // Code and msg are reported together; updatePw drops the code and updatePwWithCode
+            // passes both on.
+            function(it.code, it.msg ?: "")
         }
     }
 
@@ -569,23 +605,23 @@
         }
     }
 
-    private suspend fun checksBlock(mobile: String, type: Int, function: (String) -> Unit) {
+    private suspend fun checksBlock(mobile: String, type: Int, function: (Int, String) -> Unit) {
         val result = withContext(Dispatchers.IO) {
             MineRepository.checks(mobile, type)
         }
         if (result != null) {
-            // The type argument is forwarded unchanged, and only msg is reported back.
-            function(result.msg ?: "")
-        }
-    }
-
-    private suspend fun retrievePwsBlock(mobile: String, pwd: String, code: String, function: (String) -> Unit) {
+            // The type argument is forwarded unchanged; code and msg are reported back.
+            function(result.code, result.msg ?: "")
+        }
+    }
+
+    private suspend fun retrievePwsBlock(mobile: String, pwd: String, code: String, function: (Int, String) -> Unit) {
         val httpResponse = withContext(Dispatchers.IO) {
             MineRepository.retrievePws(mobile, pwd, code)
         }
         httpResponse?.let {
-            // Reports just msg, like updatePwBlock.
-            function(it.msg ?: "")
+            // it.code is the response code, not the code argument sent with the request.
+            function(it.code, it.msg ?: "")
         }
     }
 
